Opening a mini program at a given page goes wrong when the target URL already carries a page parameter: the launch URL ends up with two, and the old one comes first. The requested page should be the only one, with the URL's other parameters kept unchanged.

When `returnUrl` is non-empty, `openMiniProgramPage` calls `appendQueryParameter("page", returnUrl)` on a builder made from `targetUrl`. Appending never looks at what the query already holds, so a target with its own page keeps it and gains a second. With the query `id=7&page=home` and a `returnUrl` of `detail`, the result is `id=7&page=home&page=detail`. Android's own `Uri.getQueryParameter` returns the first match, and the starter probably reads the URL in a similar way, so the caller's explicit choice loses to the one baked into the link.

The explicit argument should win, so I take any existing page out of the query before appending. The same input then gives `id=7&page=detail`. Clearing the query and re-adding each parameter through `getQueryParameterNames` is the obvious alternative, but it decodes and re-encodes values that have nothing to do with the page, and it throws on opaque URIs, which the catch would turn into a failed launch. Filtering the encoded query as text avoids both: the remaining pieces keep their exact encoding and order, and a missing query simply stays null.

The match has to be on the whole name. `page=home` and a bare `page` go, while `pageSize=20` stays. Splitting with a negative limit keeps empty pieces, so a query such as `a=1&` with no page in it still yields what it does today. If page is the only parameter, the filtered query is empty and the append starts it afresh. A name written with percent escapes is not recognised, which I accept as unlikely.

With an empty `returnUrl` the target stays as it is, including a page it already has. The present comment promises the default page in that case, which is wrong for such a target, so it needs rewording. Tests should pin down the replaced page, repeated pages, `pageSize` surviving, an escaped value surviving, a target without a query, and an empty `returnUrl`.

@@ -60,10 +60,11 @@
             String returnUrl,
             String thpopupKey) {
         try {
-            Uri.Builder b = Uri.parse(targetUrl).buildUpon();
-            // A null or empty returnUrl adds no page parameter, so the app opens at its default
-            // page.
+            Uri target = Uri.parse(targetUrl);
+            Uri.Builder b = target.buildUpon();
+            // A null or empty returnUrl leaves the target as it is, with any page it already names.
             if (StringUtils.isNotEmpty(returnUrl)) {
+                b.encodedQuery(dropPageParameter(target.getEncodedQuery()));
                 b.appendQueryParameter("page", returnUrl);
             }
             Uri url = b.build();
@@ -131,6 +132,22 @@
         return this.currentApp;
     }
 
+    /** Takes every page parameter out of an encoded query and leaves the others untouched. */
+    private static String dropPageParameter(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : encodedQuery.split("&", -1)) {
+            if (!param.equals("page") && !param.startsWith("page=")) {
+                kept.append(param).append('&');
+            }
+        }
+        // Cuts the separator after the last parameter kept.
+        kept.setLength(Math.max(0, kept.length() - 1));
+        return kept.toString();
+    }
+
     private String buildQueryString(Map<String, String> params) {
         String queryString = "";
         if (params == null || params.size() == 0) {
